Confirming the quality wall filter with a date text that cannot be read as a date gives no message and still carries on, with a stale or half-updated range. The user should be told to choose again and no filter should go out, so that records are never filtered by unchosen dates.

On confirm, the two label texts are parsed one after the other straight into mDate_begin and mDate_finish. If either text does not fit the format, the ParseException is caught, its stack trace is printed, and the method simply carries on past the try block. The range check sits inside that block, so it is skipped as well. What follows is the rest of confirm, which posts the filter from those two fields, so a range that nobody chose can reach the record list without any message.

Suppose an earlier confirm left 2024-04-01 00:00:00 and 2024-04-30 23:59:59 in the fields, and the labels now read 2024-05-10 and 2024/05/20. Today the first parse succeeds and overwrites mDate_begin, the second throws, and mDate_finish still holds 30 April. The result is a range that begins after it ends, exactly what the check is there to refuse. On a first confirm the finish would be null instead. With the change, the same labels produce a toast asking for a new choice, the method returns, and both fields still hold the April range. Labels reading 2024-05-10 and 2024-05-10 behave as they do now: begin at midnight, finish at 23:59:59, and the check passes.

Returning from the catch is what keeps the bad filter from going out, and it matches how a reversed range is already handled: a toast, then return. I also parse into two locals and assign the fields only once both texts have been read, so the pair never mixes a new begin with an old finish. Setting both fields to null in the catch would be the other obvious route, but null probably means that no range was chosen, so the user would get unfiltered records while the labels still show dates. I keep the stack trace, since it helps to find out where an odd text came from.

The picker probably always writes the expected format, so this path should be rare; that still has to be checked in TimePickerUtil. A test should pin down an unreadable begin, an unreadable finish, and a valid pair: the first two show the toast, send nothing and leave the previous dates alone, while the valid pair still goes through.

@@ -179,12 +179,17 @@
                         // that format.
                         try {
                             //利用日期格式生成Date对象
-                            mDate_begin = mSimpleDateFormat.parse(timeBegin);
+                            Date parsedBegin = mSimpleDateFormat.parse(timeBegin);
+                            Date parsedFinish = mSimpleDateFormat.parse(timeFinish);
+
+                            // The fields are replaced only once both texts have been read, so a
+                            // new begin is never paired with an old finish.
+                            mDate_begin = parsedBegin;
                             // The finish date is then moved to 23:59:59 of its day so the whole
                             // last day counts. If the same day is picked for both, begin is that
                             // day at 00:00:00 and finish is 23:59:59, so the range passes the
                             // check below.
-                            mDate_finish = mSimpleDateFormat.parse(timeFinish);
+                            mDate_finish = parsedFinish;
 
                             //调用Calendar，将结束时间修改为该天理论最晚时间
                             Calendar mCalendar = Calendar.getInstance();
@@ -208,6 +213,10 @@
 
                         } catch (ParseException e) {
                             e.printStackTrace();
+                            // An unreadable date is refused like a wrong range: a toast is shown
+                            // and the method returns before any event is sent.
+                            Toast.makeText(getContext(), "时间格式错误，请重新选择", Toast.LENGTH_SHORT).show();
+                            return;
                         }
                     }
 
